The points-redemption screen lists a month's records one row at a time but never tells the user how much they redeemed in that month overall, so adding up the points is left to the user. The empty case is also a dead end. When the query succeeds with no records, the list area is left completely blank, because the click already cleared the hint. The failure path, by contrast, shows a clear "no records this month" message. The screen should end each non-empty month with a total row giving the month, the number of records and the summed points. An empty month should show the same notice as the error path.

Today a query click starts task 103 with the selected month stripped of "年" and "月", clears the detail container, and shows a progress dialog. When the result arrives, refresh casts it to a list of nested maps. For each entry it inflates an integralconsumeitem view, fills the date, name and CN_VAL text views, wraps it in an integrallayout row whose height depends on HandheldContext.resolution, and adds it to ll1. Nothing else is added. If the list is empty the loop never runs, and the existing comment admits it: an empty list adds no rows and no notice. Since the click handler already called removeAllViews, the user is left looking at an empty panel with no explanation. handError, meanwhile, builds a TextView with the "本月无兑换记录" wording, so the two outcomes that mean the same thing to a user look different.

The screen also gives no overview. Someone checking a month wants the total points redeemed. Computing that means adding up the CN_VAL strings from every row by eye.

For the total, I want it to look like part of the list rather than a separate widget bolted on above the scroll area, which would mean touching the layout XML. The row layout already has three slots: time, name and points. A summary row fits them naturally: the month plus "合计" in the time slot, "共N笔" in the name slot, and the total plus "分" in the points slot. To build it with the same per-resolution height and padding as the record rows, I pull the row construction out of the loop into a private addRow helper. It takes the three texts, inflates and fills the item, wraps it in the sized row, appends it to ll1 and returns the item view. The resolution chain moves over unchanged, with the same five resolutions, the same heights (85, 110, 160, 160, 215) and the same fallback of keeping the inflated params. The only difference is that the local is called row instead of the ll2 that shadowed the field.

The loop keeps assigning the returned view to this.icView1, so the field still ends up holding the last record row. I adjust that comment to say the summary row is not stored there. Otherwise the comment would become ambiguous now that one more row follows the loop.

CN_VAL arrives as a string. The row keeps showing it exactly as before, the raw value plus "分". For the sum I parse it with a small parsePoints helper that trims, calls Long.valueOf and returns null on a NumberFormatException or a null value. I would rather not let one malformed value throw out of refresh. That would leave the dialog up, because pd.dismiss sits after the loop. Instead, unparsable records are counted, and the count text says how many were left out, for example "共3笔(1笔未计入)". That keeps the total honest instead of silently too low. I use long rather than int so a busy month cannot overflow. Decimal values would fall into the uncounted bucket. The points appear to be whole numbers, so that is probably fine, but it is worth checking against real data.

The month label must be the month that was queried, not whatever the spinner shows when the response arrives, because the user can change the spinner while the dialog is up. So the click handler records spinner.getSelectedItem().toString() in a new queryMonth field and derives the task's "date" parameter from that same string with the same two replace calls. The value sent to task 103 is therefore identical to today's. If refresh were ever reached without a click, queryMonth would be null, and the label falls back to plain "合计" rather than "null合计".

For the empty case I want the exact wording handError uses, so I lift that string into a NO_RECORD_NOTICE constant, including its trailing space. I also add a showNotice helper that looks up the container, creates the 15-size black TextView and adds it. onCreate's welcome hint, handError and the empty branch of refresh all go through it, which removes the two near-identical TextView blocks and guarantees the empty-success and error notices look the same. The onCreate hint text is passed through unchanged, and its comment about being cleared on the first query still holds.

The login-timeout check at the top of refresh and everything in handError before the notice are untouched. Both callbacks still end with pd.dismiss and the super call, in the same order.

As an example, take a month whose spinner text is probably something like "2012年03月", and a result with two records whose CN_VAL values are "200" and "50". Today the panel shows two rows ending in "200分" and "50分". With the change it shows those same two rows, then a third row reading "2012年03月合计", "共2笔", "250分". If the second value were "abc", the rows would read "200分" and "abc分" as before, and the summary would read "共2笔(1笔未计入)" with "200分". For an empty list, today the panel stays blank after the dialog closes. Afterwards it shows "尊敬的用户:本月无兑换记录，如有疑问请咨询10000或者在线客服！ ", just as a failed query does.

The class header comment describes refresh as inflating one row per record and says only handError shows the no-records notice. That becomes false, so I rewrite that sentence to mention the summary row and the shared notice. The old trailing comment in refresh about an empty list adding nothing goes away with the code it described.

The IntegralActivity side only constructs intents for this class and puts one into mIntents[3]. No public member changes here and no fields are removed. icView1, icView2, icView3, ll2 and ll3 all stay, so nothing outside can break.

A test should pin down several things. A non-empty list yields exactly size plus one children in the container. The last child carries the summed points and the count. An unparsable CN_VAL is excluded from the sum and reported in the count text. An empty list yields one TextView with the no-records wording. The "date" task parameter for a given spinner item is the same as before. Row heights for each listed resolution should match the old values, and an unknown resolution should leave the params alone.

@@ -2,9 +2,11 @@
  * Shows the user's points-redemption records for one of six months picked from a spinner, inside
  * the FrameActivity that hosts this screen. Pressing the query button builds a Task with ID 103
  * and the chosen month, hands it to HandheldContext.newTask, clears the list and shows a progress
- * dialog. The outcome comes back through refresh, which inflates one row per record, or through
- * handError, which shows a no-records notice. Both callbacks dismiss the dialog that the click
- * created. The back key rebuilds IntegralActivity in the parent's container with a slide animation
+ * dialog. The outcome comes back through refresh, which inflates one row per record followed by a
+ * summary row with the queried month, the record count and the points total, and which shows the
+ * same no-records notice as handError when the list is empty; or through handError, which shows
+ * that notice. Both callbacks dismiss the dialog that the click created. The back key rebuilds
+ * IntegralActivity in the parent's container with a slide animation
  * and then destroys this screen.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
@@ -70,6 +72,15 @@
 	 */
 	ProgressDialog pd;
 
+	/** 本月无兑换记录时的提示语(错误处理与空结果共用) */
+	private static final String NO_RECORD_NOTICE = "尊敬的用户:本月无兑换记录，如有疑问请咨询10000或者在线客服！ ";
+
+	/**
+	 * Month label taken from the spinner when a query starts; the summary row of refresh names
+	 * this month, so changing the spinner while a query runs does not relabel its result.
+	 */
+	String queryMonth;
+
 	/***************************************************************************
 	 * onCreate方法 初始化GUI,注册listener对象
 	 **************************************************************************/
@@ -116,14 +127,10 @@
 		/** 积分消费详单(跟布局) */
 		ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
 		/** 动态设置提升语 */
-		TextView textView = new TextView(this);
 		// This hint stays visible only until the first query, because the click handler clears the
 		// container.
-		textView.setText("温馨提示：\n"
+		showNotice("温馨提示：\n"
 				+ "        尊敬的用户，您可在此查询您已兑换的积分");
-		textView.setTextSize(15);
-		textView.setTextColor(getResources().getColor(R.color.dialogColorBlack));
-		ll1.addView(textView);
 
 		/** 查询年积分消费情况 */
 		findViewById(R.id.queryYearIntegralId).setOnClickListener(
@@ -139,9 +146,11 @@
 						task.setTaskID(103);
 						/** 任务参数 */
 						HashMap<String, String> taskParam = new HashMap<String, String>();
+						/** 记录查询月份,供合计行使用 */
+						queryMonth = spinner.getSelectedItem().toString();
 						/** 处理时间(去掉"年","月") */
-						taskParam.put("date", spinner.getSelectedItem()
-								.toString().replace("年", "").replace("月", ""));
+						taskParam.put("date", queryMonth.replace("年", "")
+								.replace("月", ""));
 						task.setTaskParam(taskParam);
 						HandheldContext.newTask(task);
 
@@ -228,56 +237,37 @@
 		// for example "name" to a map holding "name".
 		List<HashMap<String, HashMap<String, String>>> resultList = (List<HashMap<String, HashMap<String, String>>>) resultSet;
 		if (resultList.size() != 0) {
+			/** 本月消费积分合计 */
+			long totalPoints = 0;
+			/** 积分无法识别、未计入合计的记录数 */
+			int unparsedCount = 0;
 			/** 填充表格数据 */
 			for (int i = 0; i < resultList.size(); i++) {
+				String points = resultList.get(i).get("CN_VAL").get("CN_VAL");
 				// The field is overwritten on every pass, so after the loop it holds only the last
-				// row.
-				this.icView1 = LayoutInflater.from(this).inflate(
-						R.layout.integralconsumeitem, null);
-
-				/** 时间 */
-				((TextView) icView1.findViewById(R.id.yearId)).setText(resultList.get(i)
-						.get("currDate").get("currDate"));
-				/** 名称 */
-				((TextView) icView1.findViewById(R.id.yearIntegralId))
-						.setText(resultList.get(i).get("name").get("name"));
-				/** 消费积分 */
-				((TextView) icView1.findViewById(R.id.yearSurplusIntegralId))
-						.setText(resultList.get(i).get("CN_VAL").get("CN_VAL")
-								+ "分");
-
-				/** 动态添加布局 */
-				LinearLayout ll2 = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.integrallayout, null);
-				ll2.setPadding(5, 5, 5, 5);
-
-				// Row height in pixels is fixed per known resolution: 85 for 240X320, 110 for
-				// 320X480, 160 for both 480X800 and 480X854, and 215 for 640X960. Any other value
-				// keeps the inflated layout's own params.
-				String resolution = HandheldContext.resolution;
-				if (resolution.equals("240X320")) {
-					ll2.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 85)));
-				} else if (resolution.equals("320X480")) {
-					ll2.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 110)));
-				} else if (resolution.equals("480X800")) {
-					ll2.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 160)));
-				} else if (resolution.equals("480X854")) {
-					ll2.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 160)));
-				} else if (resolution.equals("640X960")) {
-					ll2.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 215)));
+				// record row; the summary row below is not stored in it.
+				this.icView1 = addRow(resultList.get(i).get("currDate").get("currDate"),
+						resultList.get(i).get("name").get("name"), points + "分");
+				Long value = parsePoints(points);
+				if (value == null) {
+					unparsedCount++;
+				} else {
+					totalPoints += value.longValue();
 				}
-
-				ll2.addView(this.icView1);
-				ll1.addView(ll2);
 			}
-		}
-
-		// An empty list adds no rows and no notice; the dialog is still dismissed here.
+
+			/** 合计行:查询月份、记录笔数、消费积分总和 */
+			String countText = "共" + resultList.size() + "笔";
+			if (unparsedCount > 0) {
+				countText += "(" + unparsedCount + "笔未计入)";
+			}
+			addRow(queryMonth == null ? "合计" : queryMonth + "合计", countText,
+					totalPoints + "分");
+		} else {
+			/** 本月无记录时给出与错误处理相同的提示语 */
+			showNotice(NO_RECORD_NOTICE);
+		}
+
 		pd.dismiss();
 		super.refresh(param);
 	}
@@ -296,14 +286,81 @@
 					Toast.LENGTH_LONG).show();
 		}
 		/** 动态设置提升语 */
+		showNotice(NO_RECORD_NOTICE);
+		pd.dismiss();
+		super.handError();
+	}
+
+	/***************************************************************************
+	 * 向详单添加一行(时间、名称、积分),返回该行的内容视图
+	 **************************************************************************/
+	private View addRow(String date, String name, String points) {
+		View itemView = LayoutInflater.from(this).inflate(
+				R.layout.integralconsumeitem, null);
+
+		/** 时间 */
+		((TextView) itemView.findViewById(R.id.yearId)).setText(date);
+		/** 名称 */
+		((TextView) itemView.findViewById(R.id.yearIntegralId)).setText(name);
+		/** 消费积分 */
+		((TextView) itemView.findViewById(R.id.yearSurplusIntegralId))
+				.setText(points);
+
+		/** 动态添加布局 */
+		LinearLayout row = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.integrallayout, null);
+		row.setPadding(5, 5, 5, 5);
+
+		// Row height in pixels is fixed per known resolution: 85 for 240X320, 110 for
+		// 320X480, 160 for both 480X800 and 480X854, and 215 for 640X960. Any other value
+		// keeps the inflated layout's own params.
+		String resolution = HandheldContext.resolution;
+		if (resolution.equals("240X320")) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 85)));
+		} else if (resolution.equals("320X480")) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 110)));
+		} else if (resolution.equals("480X800")) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 160)));
+		} else if (resolution.equals("480X854")) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 160)));
+		} else if (resolution.equals("640X960")) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, 215)));
+		}
+
+		row.addView(itemView);
+		ll1.addView(row);
+		return itemView;
+	}
+
+	/***************************************************************************
+	 * 解析消费积分,无法识别时返回null(不计入合计)
+	 **************************************************************************/
+	private Long parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/***************************************************************************
+	 * 在详单区域显示一条提示语
+	 **************************************************************************/
+	private void showNotice(String text) {
 		ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
 		TextView textView = new TextView(this);
-		textView.setText("尊敬的用户:本月无兑换记录，如有疑问请咨询10000或者在线客服！ ");
+		textView.setText(text);
 		textView.setTextSize(15);
 		textView.setTextColor(getResources().getColor(R.color.dialogColorBlack));
 		ll1.addView(textView);
-		pd.dismiss();
-		super.handError();
 	}
 
 	/***************************************************************************
